The row checks in queryId and retrieveClientAttributes are more convoluted than they need to be: each tests the cursor's count in a single-branch when, then moves to the first row and ignores whether that worked. Make both checks simpler and more direct, with unchanged results for matching and missing rows.

Both queryId and retrieveClientAttributes want at most one row from their cursor. Each opens a when with a single branch, it.count > 0, and inside it calls it.moveToFirst() without looking at the result. One question, whether there is a first row, is therefore handled in two steps, and the reads depend on a move whose outcome is dropped. The when adds a nesting level and suggests alternatives that do not exist.

Cursor.moveToFirst() already answers that question: it returns false for an empty cursor, and otherwise positions the cursor on the first row and returns true. I make it the condition of a plain if, so the check and the positioning become one call and the reads run only after a successful move. I considered keeping the when and only swapping its condition, but a when with one branch is just a longer if. I also leave the numeric variable in queryId and the pre-built result in retrieveClientAttributes, because they carry the values for the no-row case and early returns would gain little.

Take queryId with one matching row whose _id is 42. Today count is 1, the branch runs and numeric becomes 42; with the new condition moveToFirst() returns true and numeric is again 42. With no match, count is 0 today and numeric stays -1L; moveToFirst() then returns false and -1L is returned as before. In retrieveClientAttributes, a row with _id 7 and content "abc" sets result.id to 7 and result.value to "abc" both ways, and an empty cursor leaves result as constructed.

Signatures stay the same, so SyncCommandProcessor, which calls retrieveClientAttributes, needs no change. Tests should pin down the matching and the empty case for both functions, plus several matches, where only the first row is read. Any test that uses a mocked cursor and stubs only count would need to stub moveToFirst() as well, which still has to be checked.

@@ -110,11 +110,8 @@
     fun queryId(database: SQLiteDatabase, whereClause: String?, whereArgs: Array<out String?>?, table: String?): Long {
         var numeric = -1L
         database.query(table, arrayOf("_id"), whereClause, whereArgs, null, null, null)?.use {
-            when {
-                it.count > 0 -> {
-                    it.moveToFirst()
-                    numeric = it.getLong(0)
-                }
+            if (it.moveToFirst()) {
+                numeric = it.getLong(0)
             }
         }
 
@@ -141,12 +138,9 @@
         // constructor gave them. Only the first matching row is read.
         val result = LocalRepositoryAttributes(repositoryId, attributeName)
         database.query("repository_client_attributes", columns, selection, selectionArgs, null, null, null)?.use {
-            when {
-                it.count > 0 -> {
-                    it.moveToFirst()
-                    result.id = it.getLong(0)
-                    result.value = it.getString(1)
-                }
+            if (it.moveToFirst()) {
+                result.id = it.getLong(0)
+                result.value = it.getString(1)
             }
         }
 
